An open group menu in the sidebar can outlive the thing it belongs to. When its group drops out of the list, the menu vanishes but still counts as open, so it reappears by itself at the old click point once the group returns. The menu also stays on screen after the group list stops being owned, although it may only be opened while the list is owned. A menu that can no longer be shown should close for good, and a right-click that cannot open a menu should not leave an earlier one open.

The `menu` state holds a pair of the group and the click position. `GroupMenuOverlay` draws the menu only in the row whose `id` matches that pair, and only if the group is still found in `all`. If the lookup fails, nothing is drawn, but `menu.value` keeps the pair. The only place in this composable that resets it is the dismiss lambda passed to `VodGroupMenu`, and that lambda has no use once the menu is no longer drawn.

Take a group with id "7" that is right-clicked at (40, 120). If a refresh delivers a list without "7", the menu disappears, yet the state still holds "7" and (40, 120). When a later refresh brings "7" back, the condition holds again and the menu opens at (40, 120) without a click. With the new lines, the first refresh also sets the state to null, so the return of "7" draws nothing until the user right-clicks again.

Ownership has a similar gap. The right-click handler checks `owned()` before it opens anything, but the overlay merely passes `owned` on to `VodGroupMenu` and draws the menu either way. `VodGroupMenu` probably checks ownership before it acts, which would leave the user with a menu whose entries do nothing. I therefore make `current` null when the list is not owned, so that a missing group and lost ownership follow the same path.

The simplest repair would be to clear the state when the lookup returns null, but that misses an important case. A group that leaves the list probably takes its row with it, and then this overlay is no longer composed and cannot notice anything. A `DisposableEffect` covers both situations: its `onDispose` runs when the row goes away, and its body handles a row that stays composed without a usable group. I also prefer an effect because assigning `menu.value` directly during composition would be a side effect in the wrong place.

The cleanup must not close a newer menu. If the user has the menu of "7" open and right-clicks "9", the state already holds the pair for "9" when the overlay of "7" disposes its effect. An unconditional reset would close the menu that has just been requested. `closeMenu` therefore compares the current state with the pair that the effect was started for, and only resets it when they are equal. The same check protects a second right-click on "7" at another point, because the new pair has a different position.

The effect is keyed on the pair and on whether `current` is null, not on `current` itself. A refresh that only changes the title or count of "7" then leaves the effect alone, and the menu keeps showing the fresh entry as it does today. In `groupRowModifier` I assign the result of the lookup in every case, so a right-click without ownership, or on an id missing from `all`, sets the state to null. Today such a click leaves the state untouched, including a menu opened earlier from another row.

There are two consequences to accept. A row that leaves composition for another reason, such as scrolling far enough in a lazy list, now closes its menu, where the menu would otherwise come back with the row. If the rows are not keyed by group id, a reordering could also close the menu, so the keys still have to be checked. `owned()` is now read during composition as well. If it is not backed by snapshot state, the overlay notices the loss only at its next recomposition, and until then a right-click on a row still closes the menu.

A test should open the menu for "7", remove "7" from the list and add it again, and expect no menu, both with the row kept and with the row removed. It should also switch ownership off and on again with the menu open, and expect it to stay closed. A further case should move directly from the menu of "7" to that of "9" and expect the second one to stay open. Finally, changing only the count of "7" should leave its menu open.

@@ -5,6 +5,7 @@
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.LockOpen
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -16,7 +17,8 @@
 import tv.lorvizo.words.w
 
 // Right-click on a sidebar group row opens that group's menu at the click point,
-// but only while the group list is owned.
+// but only while the group list is owned. A right-click that cannot open a menu
+// closes the one that was open before.
 @Composable
 internal fun groupRowModifier(
     owned: () -> Boolean,
@@ -24,13 +26,21 @@
     menu: MutableState<Pair<VodGroups.Group, IntOffset>?>,
     id: String,
 ): Modifier = Modifier.rightClick { at: IntOffset ->
-    if (owned()) {
-        all.firstOrNull { it.id == id }?.let { menu.value = it to at }
-    }
+    val group = if (owned()) all.firstOrNull { it.id == id } else null
+    menu.value = group?.let { it to at }
+}
+
+// Closes the menu only if it is still the given one, so a newer right-click is never undone.
+private fun closeMenu(
+    menu: MutableState<Pair<VodGroups.Group, IntOffset>?>,
+    shown: Pair<VodGroups.Group, IntOffset>,
+) {
+    if (menu.value == shown) menu.value = null
 }
 
 // Shows the group menu for the row whose id matches the open menu, using the
 // group's current entry from the list rather than the one stored on right-click.
+// The menu closes for good once its row, its group or the ownership is gone.
 @Composable
 internal fun GroupMenuOverlay(
     menu: MutableState<Pair<VodGroups.Group, IntOffset>?>,
@@ -42,17 +52,22 @@
     id: String,
 ) {
     // Only the row whose id matches the open menu draws it. The group is looked up again by id, so
-    // changes made since the right-click show up, and a group that has left the list shows no
-    // menu.
-    menu.value?.takeIf { it.first.id == id }?.let { (g, at) ->
-        all.firstOrNull { it.id == g.id }?.let { current ->
-            VodGroupMenu(
-                app, kind, current, all, at,
-                { renaming.value = current },
-                owned,
-                { menu.value = null },
-            )
-        }
+    // changes made since the right-click show up.
+    val shown = menu.value?.takeIf { it.first.id == id } ?: return
+    val current = if (owned()) all.firstOrNull { it.id == id } else null
+    // Not drawing the menu is not enough: left in the state, it would reappear at the old click
+    // point as soon as the group, the ownership or the row came back.
+    DisposableEffect(shown, current == null) {
+        if (current == null) closeMenu(menu, shown)
+        onDispose { closeMenu(menu, shown) }
+    }
+    if (current != null) {
+        VodGroupMenu(
+            app, kind, current, all, shown.second,
+            { renaming.value = current },
+            owned,
+            { menu.value = null },
+        )
     }
 }
 
